The function that draws the item card does everything in one long body. Its sizes are bare numbers, and 18 stands for both the corners and the distance around the texts. The colour choice, the three text styles and the remembered click handlers sit in between composer calls, so a small design tweak means hunting through all of it. Please restructure it so that each part of the card's look can be found and changed in one place, and the main body reads as a short sequence of steps. Callers, the drawn card and the click behaviour must stay exactly as they are.

The body of this function does two jobs at once. It talks to the composer in a fixed order, and between those calls it spells out how the card looks: the shape, the border, the colours, the padding and three text styles. Nothing is wrong with the result, but a reader who wants to adjust one visual detail has to tell the two jobs apart first.

The clearest symptom is the number 18. It occurs five times: three times for the corners of the shape, and twice for the modifier that the title and the body each build. Those are two unrelated design choices that happen to share a value. Somebody who wants rounder corners and replaces every 18.0f also moves the texts, and somebody who adjusts the distance on the title can easily forget the body, because both build the same modifier separately.

The texts are the next symptom. Each one is a long positional call preceded by locals for its size, colour, weight or overflow, and the caption, title and body follow each other without a break. It takes real effort to see that the caption and body share clr_bk_30 while the title uses clr_bk, or that only the body passes a line height.

My plan is to keep the public function as the place that drives the composer and to move each self-contained piece into a private static method of the same class: the surface of the card, the two remembered click values, and one method per text. The sizes become private constants at the top of the class. The public signature is untouched, so the caller that passes a modifier, an item and a handler with 6 and 0 still compiles and reaches the same code.

I consider a single generic text method for all three texts and decide against it. The calls differ in the modifier, colour, size, weight, line height, overflow and the number after false, and each also ends in its own trio of bit masks: 199680, 0, 131026 for the caption; 199728, 3120, 120784 for the title; 3120, 3126, 119792 for the body. Those masks have to agree with which arguments are supplied. A shared method would need nearly all of them as parameters and would only move the puzzle elsewhere, so one small method per text keeps each mask beside the arguments it describes.

I also decide against making the new methods composable units of their own, with their own groups and restart scopes. That would change the structure the composer records and would need further callback classes. Plain static methods that receive the composer and call it directly leave no trace of themselves: the composer sees calls, not which Java method makes them.

That makes ordering the main constraint. Remembered values are read from slots by position, so the default click handler must still be read before the surface colours are resolved, and the click wrapper after them. Within the surface, the border colour is resolved before the fill colour today, because it is an argument of the inner call. I keep that order by computing the border colour first and the fill colour second.

The colours are worth checking with values. If item.IconCompatParcelizer is true, the present expression gives a 0.5 border in clr_bk_05 and a fill in clr_wh; if it is false, clr_main_10 and clr_main_05. The new method uses the same two conditions with the same four resources, only as named locals, so both cases come out unchanged. The shape likewise still receives 0, 18, 18 and 18, where the last three now come from one converted value.

The click wrapper depends on the test that masks dirty with 896 and compares with 256. When the handler bits hold 256, the present code sets onClickChanged to 1 and builds a new wrapper; the new code passes true and does the same. When they hold 128, or 384 for a handler the caller vouches for, the result is 0 today and false afterwards, and the wrapper in the slot is kept. Turning the int into a boolean is therefore only a matter of clarity.

An empty slot also has to build the wrapper, whatever the bits say, and the new wrapper has to be written back. Both stay in the method that remembers it. The default handler works the same way: the value is created only when the slot holds the sentinel from getEmpty, and is otherwise reused. I leave the bit test itself at the call, because the comment directly above it explains those bits and still belongs there.

A few locals in the text section are assigned and never read, namely the companion references for the weight and the overflow. I do not carry them into the new methods. The weight passed to the caption and title is itself an object of the class whose field is read, and the overflow comes from a static method on the class whose field is read, so those classes are still initialised when the texts are emitted and nothing depends on the extra reads.

Naming needs a little restraint. The 20 and 24 go to the padding call, where the existing local already calls the second one vertical, so the first is probably the horizontal one. For the 180 I cannot tell from the call whether it is a minimum or some other limit, so the constant just calls it the size of the card. The 0 for the first corner stays a literal, with a comment saying that this corner is deliberately different.

Some comments go stale with this. The one that speaks of captionWeight, and those that describe the title and body by their locals, lose their subject. I replace them with short comments on the new methods, move the note on the empty slot next to the check it explains, and let the comment at the top of the file say where the look now lives.

A test should pin down that nothing moves. Rendering an item with the flag set and one with it clear should give the same border, fill, text sizes and colours as before. A second check should recompose with an unchanged handler and confirm that the wrapper is the same object, then recompose with a changed handler and confirm that a click reaches the new one. A composition without a handler should keep the same default object between passes.

@@ -4,7 +4,8 @@
  * whose colors follow item.IconCompatParcelizer and emits one layout node holding a caption, a
  * title and a body text. Values kept in the composer's slots let the click wrapper and the default
  * click handler survive recompositions. On exit it registers a restart lambda with the same
- * arguments so the composer can run this function again.
+ * arguments so the composer can run this function again. The sizes are constants of the class, and
+ * the surface, the remembered click values and each text have a private method of their own.
  */
 package o;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class UpdateOpenChatBanUseCaseImplinvoke1 {
+    private static final float CORNER_SIZE = 18.0f;
+    private static final float CARD_SIZE = 180.0f;
+    private static final float BORDER_WIDTH = 0.5f;
+    private static final float HORIZONTAL_PADDING = 20.0f;
+    private static final float VERTICAL_PADDING = 24.0f;
+    // Shared by the title and the body. It is independent of CORNER_SIZE despite the equal value.
+    private static final float TEXT_SPACING = 18.0f;
+    private static final int CAPTION_SIZE = 14;
+    private static final int TITLE_SIZE = 20;
+    private static final int BODY_SIZE = 15;
+    private static final int BODY_LINE_HEIGHT = 21;
+
     /**
      * defaults marks omitted arguments, with bit 1 for modifier and bit 4 for onClick; item has no
      * default bit, so callers always pass it.
@@ -66,37 +79,16 @@
             // the sentinel from Composer.Companion.getEmpty(). Otherwise the value
             // read is used as the handler.
             if (onClickDefault != 0) {
-                Object defaultOnClick = restartComposer.accessensureViewModelStore();
-                if (defaultOnClick == Composer.Companion.getEmpty()) {
-                    defaultOnClick = new GetUsersInRoomUseCaseImplinvoke1();
-                    restartComposer.RemoteActionCompatParcelizer(defaultOnClick);
-                }
-                currentOnClick = (Function0) defaultOnClick;
-            }
-            // The shape takes four sizes, one of 0 and three of 18, each converted through
-            // Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer.
-            float cornerRadius = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0f);
-            AnimatedVisibilityKtAnimatedVisibilityImpl2 shape = AnimatedVisibilityKtAnimatedVisibilityImpl3.read(Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.0f), cornerRadius, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0f));
-            Modifier sizedModifier = layoutChildRight.read(layoutChildRight.read(currentModifier), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(180.0f), 1);
-            CoreTextFieldSemanticsModifierNodeapplySemantics8 clipShape = (CoreTextFieldSemanticsModifierNodeapplySemantics8) shape;
-            // When item.IconCompatParcelizer is true, the 0.5 border uses clr_bk_05 and the fill
-            // uses clr_wh. Otherwise they use clr_main_10 and clr_main_05.
-            Modifier styledModifier = access501.write(access701.read(BasicTextKtLayoutWithLinksAndInlineContentstyledText11.RemoteActionCompatParcelizer(sizedModifier, clipShape), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.5f), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(item.IconCompatParcelizer ? R.color.clr_bk_05 : R.color.clr_main_10, restartComposer), clipShape), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(item.IconCompatParcelizer ? R.color.clr_wh : R.color.clr_main_05, restartComposer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
+                currentOnClick = rememberDefaultOnClick(restartComposer);
+            }
+            Modifier styledModifier = cardSurface(currentModifier, item, restartComposer);
             // Only bits 7 to 9 equal to exactly 256, meaning onClick changed, force a new wrapper.
             // A caller that passed 384 for an unchanged handler keeps the remembered wrapper.
-            int onClickChanged = (dirty & 896) == 256 ? 1 : 0;
-            Object clickAction = restartComposer.accessensureViewModelStore();
-            // An empty slot on first composition also builds the wrapper. The new wrapper is
-            // stored back so later passes read it from the slot.
-            if (onClickChanged != 0 || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new UpdateOpenChatAnonymousProfileUseCaseImplinvoke1(currentOnClick);
-                restartComposer.RemoteActionCompatParcelizer(clickAction);
-            }
+            Function0 clickAction = rememberClickAction(currentOnClick, (dirty & 896) == 256, restartComposer);
             // Clicks reach currentOnClick through the remembered wrapper, so a new lambda from the
             // caller takes effect only after the wrapper is rebuilt.
-            Modifier clickableModifier = getDormantStatus.write(styledModifier, false, (Function0) clickAction, restartComposer, 1);
-            float verticalPadding = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(24.0f);
-            Modifier paddedModifier = ensureNavButtonView.IconCompatParcelizer(clickableModifier, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), verticalPadding);
+            Modifier clickableModifier = getDormantStatus.write(styledModifier, false, clickAction, restartComposer, 1);
+            Modifier paddedModifier = ensureNavButtonView.IconCompatParcelizer(clickableModifier, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(HORIZONTAL_PADDING), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(VERTICAL_PADDING));
             getThumbTintList arrangementCompanion = getThumbTintList.write;
             getThumbTintList.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 arrangement = getThumbTintList.send();
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer_3;
@@ -134,32 +126,9 @@
             SnapshotMutableStateImplcomponent21.write modifierCompanion = SnapshotMutableStateImplcomponent21.write_4;
             FillNodemeasure1.RemoteActionCompatParcelizer(updater, materializedModifier, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
             setSplitTrack columnScope = (setSplitTrack) setSwitchTextAppearance.RemoteActionCompatParcelizer;
-            String caption = item.RemoteActionCompatParcelizer;
-            ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer fontWeightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
-            ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 captionWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write();
-            long captionSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(14);
-            // The caption uses size 14 in clr_bk_30 with captionWeight. The other arguments are
-            // left at null, 0 or false.
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(caption, null, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, restartComposer), captionSize, null, captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 199680, 0, 131026);
-            String title = item.write;
-            ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer titleWeightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
-            ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 titleWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write();
-            long titleSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(20);
-            long titleColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk, restartComposer);
-            invokeVqIyPBM.RemoteActionCompatParcelizer titleOverflowCompanion = invokeVqIyPBM.IconCompatParcelizer;
-            int titleOverflow = invokeVqIyPBM.IconCompatParcelizer();
-            // The title uses size 20 in clr_bk with titleWeight and titleOverflow. A modifier with
-            // one value of 18 is passed through ensureNavButtonView.write.
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(title, ensureNavButtonView.write((Modifier) Modifier.Companion, 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0f), 0.0f, 0.0f, 13), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, null, restartComposer, 199728, 3120, 120784);
-            String body = item.read;
-            long bodySize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(15);
-            long bodyColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, restartComposer);
-            long bodyLineHeight = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(21);
-            invokeVqIyPBM.RemoteActionCompatParcelizer bodyOverflowCompanion = invokeVqIyPBM.IconCompatParcelizer;
-            int bodyOverflow = invokeVqIyPBM.IconCompatParcelizer();
-            // The body uses size 15, line height 21 and clr_bk_30. It takes the same 18 modifier
-            // as the title, bodyOverflow, and no explicit weight.
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(body, ensureNavButtonView.write((Modifier) Modifier.Companion, 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0f), 0.0f, 0.0f, 13), bodyColor, bodySize, null, null, null, 0L, null, null, bodyLineHeight, bodyOverflow, false, 2, 0, null, null, restartComposer, 3120, 3126, 119792);
+            emitCaption(item.RemoteActionCompatParcelizer, restartComposer);
+            emitTitle(item.write, restartComposer);
+            emitBody(item.read, restartComposer);
             restartComposer.read();
         } else {
             // With nothing changed, the composer skips to the end of this group and keeps the
@@ -173,4 +142,60 @@
             scope.ResultReceiver(new GetSignInValidationUseCaseImplinvoke1(currentModifier, item, currentOnClick, changed, defaults));
         }
     }
+
+    // The methods below use the composer's slots by position, so the order of their calls matters.
+    private static Function0 rememberDefaultOnClick(Composer composer) {
+        Object defaultOnClick = composer.accessensureViewModelStore();
+        if (defaultOnClick == Composer.Companion.getEmpty()) {
+            defaultOnClick = new GetUsersInRoomUseCaseImplinvoke1();
+            composer.RemoteActionCompatParcelizer(defaultOnClick);
+        }
+        return (Function0) defaultOnClick;
+    }
+
+    private static Function0 rememberClickAction(Function0 onClick, boolean onClickChanged, Composer composer) {
+        Object clickAction = composer.accessensureViewModelStore();
+        // An empty slot on first composition also builds the wrapper. The new wrapper is stored
+        // back so later passes read it from the slot.
+        if (onClickChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new UpdateOpenChatAnonymousProfileUseCaseImplinvoke1(onClick);
+            composer.RemoteActionCompatParcelizer(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    private static Modifier cardSurface(Modifier modifier, UpdateSelectArtistListUseCaseImplinvoke1 item, Composer composer) {
+        float cornerSize = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(CORNER_SIZE);
+        // The first corner is deliberately 0, the other three share CORNER_SIZE.
+        CoreTextFieldSemanticsModifierNodeapplySemantics8 clipShape = (CoreTextFieldSemanticsModifierNodeapplySemantics8) AnimatedVisibilityKtAnimatedVisibilityImpl3.read(Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.0f), cornerSize, cornerSize, cornerSize);
+        Modifier sizedModifier = layoutChildRight.read(layoutChildRight.read(modifier), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(CARD_SIZE), 1);
+        long borderColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(item.IconCompatParcelizer ? R.color.clr_bk_05 : R.color.clr_main_10, composer);
+        long fillColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(item.IconCompatParcelizer ? R.color.clr_wh : R.color.clr_main_05, composer);
+        return access501.write(access701.read(BasicTextKtLayoutWithLinksAndInlineContentstyledText11.RemoteActionCompatParcelizer(sizedModifier, clipShape), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(BORDER_WIDTH), borderColor, clipShape), fillColor, CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
+    }
+
+    // The modifier that the title and the body both use.
+    private static Modifier textSpacing() {
+        return ensureNavButtonView.write((Modifier) Modifier.Companion, 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(TEXT_SPACING), 0.0f, 0.0f, 13);
+    }
+
+    private static void emitCaption(String caption, Composer composer) {
+        long size = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(CAPTION_SIZE);
+        long color = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, composer);
+        ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(caption, null, color, size, null, ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    private static void emitTitle(String title, Composer composer) {
+        long size = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(TITLE_SIZE);
+        long color = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk, composer);
+        ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(title, textSpacing(), color, size, null, ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write(), null, 0L, null, null, 0L, invokeVqIyPBM.IconCompatParcelizer(), false, 1, 0, null, null, composer, 199728, 3120, 120784);
+    }
+
+    // Unlike the other two texts, the body has a line height and no explicit weight.
+    private static void emitBody(String body, Composer composer) {
+        long size = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(BODY_SIZE);
+        long color = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, composer);
+        long lineHeight = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(BODY_LINE_HEIGHT);
+        ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(body, textSpacing(), color, size, null, null, null, 0L, null, null, lineHeight, invokeVqIyPBM.IconCompatParcelizer(), false, 2, 0, null, null, composer, 3120, 3126, 119792);
+    }
 }
